TxzTTS mixes up entries when one follows another closely. A late engine callback for an earlier entry can report that entry a second time and wipe the record of the entry now playing, whose own end is then never reported. After an engine error the play state also stays at playing.

Every entry handed to speechSpeak should get at most one final status, always its own, even if another entry or null has replaced it. Nothing should be reported as started after its final status. The play state should return to idle as soon as the playing entry ends, fails or is stopped.

The listener callbacks decide whether to report by asking whether currentEntry is non-null. That question is too weak. The callbacks close over the entry they were created for and report that one, but the field may by then hold a different entry. A non-null value only says that something is current, not that it is the entry this callback belongs to.

Take an entry A that is stopped while playing, with B spoken straight after. stopSpeak reports A as Interrupted and sets currentEntry to null, then speechSpeak sets it to B. If the engine delivers A's onCancel only now, the present check sees B, passes, reports A as Removed on top of Interrupted, and sets the field to null. When B completes, its own check finds null and reports nothing. A has two final statuses and B has none, and anything waiting for B's end keeps waiting.

There is a second route to the same loss, and it needs no late callback. onCancel, onComplete, onEnd, onError and stopSpeak all call the presenter first and clear currentEntry afterwards. If the presenter reacts to A's End by speaking B within the same call, which it probably may do to advance a queue, currentEntry becomes B and the next statement sets it to null. The PCM and empty-text branches already clear before reporting, so the safe order is known here and simply not followed everywhere.

The play state suffers similarly. onCancel, onComplete and onEnd set it to 0 unconditionally, so A's late onCancel makes a playing B look idle. onError does not touch it at all, so an entry that began and then failed leaves getPlayState at 1 until some other callback happens to reset it. onBegin has no check either: arriving after a stop, it sets the state to 1 and reports Start for an entry already reported as Interrupted.

The smallest repair would be to compare currentEntry with the captured entry. I decide against it for two reasons. If the same entry object is spoken twice, callbacks from the first round would pass as belonging to the second. And if B replaces A without a stop in between, A's eventual End would be discarded, whereas today it is reported; I would be trading B's lost status for A's. What is really needed is to know, per call of speechSpeak, whether that call has already had its final status.

So I give each non-null call its own small SpeakRequest holding the entry and a finished flag. currentRequest takes over from currentEntry, and one private method, finishRequest, is the only place that sends a final status. It returns if the request is finished, otherwise marks it, clears whichever fields still point to that very request, and only then calls the presenter. Clearing before reporting means a new entry started inside that call is left alone.

The play state follows from a second reference, playingRequest, set in onBegin and cleared when that same request finishes. getPlayState returns 1 while it is set and 0 otherwise, so its two values keep their meaning. I prefer this to keeping the integer beside it, because two fields describing one fact are what allowed onError to forget one. It also copes with replacement: if A is still sounding when a PCM entry comes and goes, finishing the PCM request does not touch A's playing state.

Running the first example again, stopSpeak finishes A's request with Interrupted, and getPlayState gives 0 at once instead of waiting for a callback. B becomes current. A's late onCancel finds its request finished and does nothing. B's onBegin makes the state 1, its onComplete reports End and makes it 0, and an onEnd following that is ignored. The totals are one Interrupted for A and one End for B, where the present code gives A both Interrupted and Removed and B nothing.

stopSpeak needs some care with its order. It cancels currentTask before looking at the current entry, and the engine may call onCancel from inside cancel. That reports Removed today with no Interrupted after it, and I keep that outcome. But a new entry could slip in during the same call, so I take the request before cancelling and finish only that one. Otherwise the stop would interrupt an entry that arrived after it. The voice manager's own stopSpeak still runs last, and whether it cuts off such a newcomer still has to be checked.

Two consequences are worth knowing. When speechSpeak is given null while A is playing, A's later end is now reported, whereas today the null field suppresses it; that fits the rule that each entry gets its own ending. And stopSpeak now reaches the presenter through the application instance, as speechSpeak already does, rather than through the stored context. The presenter is probably a single shared object, so this should make no difference, but it deserves a quick look.

I leave threading as it is. The flag is a plain field, just as currentEntry is, so if the engine calls back on a different thread from stopSpeak, two endings arriving at the same instant could still race in principle. Which thread the engine uses still has to be checked, and locking around the presenter call would be a separate decision. The getters read their reference once into a local where they dereference it. Elsewhere in the program the class is used through getInstance and getSequence and as a lock object, none of which is affected.

A test should drive the listener by hand and record what the presenter receives. The cases that matter are stop A, speak B, then A's onCancel followed by B's onComplete; a presenter that speaks B from within A's End; onComplete followed by onEnd giving a single End; onBegin then onError leaving getPlayState at 0; and onBegin after a stop producing no Start. I would also replace A by B without a stop and expect one final status for each, and speak the same entry object twice, with the first round's callbacks arriving late.

@@ -2,8 +2,8 @@
  * Plays TTS for the TXZ engine and reports each entry's status to TTSPresenter. speechSpeak
  * chooses one of three paths: PCM data is handed to TxzVoiceManager, an entry without text reports
  * start and end at once, and text goes to the engine's ttsManager, whose listener reports later.
- * currentEntry is shared by speechSpeak, the listener callbacks and stopSpeak; whichever reports a
- * final status first clears it, which stops later callbacks from reporting the same entry again.
+ * Each entry spoken gets its own SpeakRequest, shared by the listener callbacks and stopSpeak;
+ * whichever ends it first reports the final status, and later callbacks for it are ignored.
  * initTTS stores the context that stopSpeak, release and onCarVrSpeakEnd later use.
  */
 package net.fennora.sytaren.speech.txz;
@@ -39,11 +39,14 @@
      * Created lazily by getInstance using double-checked locking.
      */
     private static TxzTTS instance;
-    private TTSPlayEntry currentEntry;
-    /**
-     * Set to 1 in onBegin and back to 0 on cancel, complete or end.
-     */
-    private int playState;
+    /**
+     * The latest request of speechSpeak, null once it has ended.
+     */
+    private SpeakRequest currentRequest;
+    /**
+     * The request that began last, null once it has ended.
+     */
+    private SpeakRequest playingRequest;
     /**
      * Handle of the latest engine speak request; stopSpeak cancels through it.
      */
@@ -56,7 +59,6 @@
     private BroadcastReceiver cmdReceiver;
 
     private TxzTTS() {
-        playState = 0; // 0：idle， 1：播放中
         sequenceCounter = new AtomicInteger(0); // 从0开始递减
     }
 
@@ -74,12 +76,13 @@
 
     @Override
     public TTSPlayEntry getCurrentPlayEntry() {
-        return currentEntry;
+        SpeakRequest request = currentRequest;
+        return request == null ? null : request.entry;
     }
 
     @Override
     public int getPlayState() {
-        return playState;
+        return playingRequest == null ? 0 : 1; // 0：idle， 1：播放中
     }
 
     /**
@@ -143,7 +146,8 @@
 
     @Override
     public int speechSpeak(final TTSPlayEntry entry) {
-        currentEntry = entry;
+        final SpeakRequest request = entry == null ? null : new SpeakRequest(entry);
+        currentRequest = request;
         Application app = MainApplication.getInstance();
 
         int ret = 0;
@@ -165,27 +169,24 @@
             TTSPlayEntry.PcmData pcmData = entry.getPCMData();
 
             // PCM data takes precedence over text; Start and End are reported around playPCMData,
-            // and currentEntry is cleared before End.
+            // End only if the request has not been ended meanwhile.
             if (pcmData != null) {
                 L.d(TAG, "pcm onStart");
                 TTSPresenter.getPresenter(MainApplication.getInstance()).callTTSPlayEntryStatusChange(entry, TTSPresenter.TTSPlayStatus.Start);
                 TxzVoiceManager.getInstance(app).playPCMData(pcmData.data);
                 L.d(TAG, "pcm onEnd");
-                currentEntry = null;
-                TTSPresenter.getPresenter(MainApplication.getInstance()).callTTSPlayEntryStatusChange(entry, TTSPresenter.TTSPlayStatus.End);
+                finishRequest(request, TTSPresenter.TTSPlayStatus.End);
             } else if (TextUtils.isEmpty(entry.ttsContentHead())) {
                 L.d(TAG, "onStart");
                 TTSPresenter.getPresenter(MainApplication.getInstance()).callTTSPlayEntryStatusChange(entry, TTSPresenter.TTSPlayStatus.Start);
                 L.d(TAG, "onEnd");
-                currentEntry = null;
-                TTSPresenter.getPresenter(MainApplication.getInstance()).callTTSPlayEntryStatusChange(entry, TTSPresenter.TTSPlayStatus.End);
+                finishRequest(request, TTSPresenter.TTSPlayStatus.End);
             } else {
                 // Without an initialized engine the entry is reported Interrupted at once, no task
                 // is started and currentTask keeps its previous value.
                 if (!TxzVoiceManager.getInstance(app).isTxzInit()) {
                     L.e(TAG, "not ready to speak tts = " + entry.ttsContentHead());
-                    currentEntry = null;
-                    TTSPresenter.getPresenter(MainApplication.getInstance()).callTTSPlayEntryStatusChange(entry, TTSPresenter.TTSPlayStatus.Interrupted);
+                    finishRequest(request, TTSPresenter.TTSPlayStatus.Interrupted);
                     return ret;
                 }
 
@@ -193,41 +194,30 @@
                     @Override
                     public void onBegin() {
                         L.d(TAG, "onBegin");
-                        playState = 1;
+                        // May arrive after stopSpeak has already ended the request.
+                        if (request.finished) {
+                            return;
+                        }
+                        playingRequest = request;
                         TTSPresenter.getPresenter(MainApplication.getInstance()).callTTSPlayEntryStatusChange(entry, TTSPresenter.TTSPlayStatus.Start);
                     }
 
                     @Override
                     public void onCancel() {
                         L.d(TAG, "onCancel");
-                        playState = 0;
-                        // The currentEntry check keeps a final status from being reported twice,
-                        // for example after stopSpeak has already reported Interrupted and cleared
-                        // it.
-                        if (currentEntry != null) {
-                            TTSPresenter.getPresenter(MainApplication.getInstance()).callTTSPlayEntryStatusChange(entry, TTSPresenter.TTSPlayStatus.Removed);
-                            currentEntry = null;
-                        }
+                        finishRequest(request, TTSPresenter.TTSPlayStatus.Removed);
                     }
 
                     @Override
                     public void onComplete() {
-                        playState = 0;
                         L.d(TAG, "onComplete");
-                        if (currentEntry != null) {
-                            TTSPresenter.getPresenter(MainApplication.getInstance()).callTTSPlayEntryStatusChange(entry, TTSPresenter.TTSPlayStatus.End);
-                            currentEntry = null;
-                        }
+                        finishRequest(request, TTSPresenter.TTSPlayStatus.End);
                     }
 
                     @Override
                     public void onEnd() {
                         L.d(TAG, "onEnd");
-                        playState = 0;
-                        if (currentEntry != null) {
-                            TTSPresenter.getPresenter(MainApplication.getInstance()).callTTSPlayEntryStatusChange(entry, TTSPresenter.TTSPlayStatus.End);
-                            currentEntry = null;
-                        }
+                        finishRequest(request, TTSPresenter.TTSPlayStatus.End);
                     }
 
                     @Override
@@ -235,10 +225,7 @@
                         // Reports Interrupted, the same status stopSpeak uses when it ends an
                         // entry.
                         L.d(TAG, "onError");
-                        if (currentEntry != null) {
-                            TTSPresenter.getPresenter(MainApplication.getInstance()).callTTSPlayEntryStatusChange(entry, TTSPresenter.TTSPlayStatus.Interrupted);
-                            currentEntry = null;
-                        }
+                        finishRequest(request, TTSPresenter.TTSPlayStatus.Interrupted);
                     }
 
                     @Override
@@ -255,17 +242,48 @@
     @Override
     public void stopSpeak() {
         L.d(TAG, "stopSpeak");
+        // Taken before cancel, whose onCancel may already let the next entry in.
+        SpeakRequest request = currentRequest;
         if (currentTask != null) {
             EngineManager.getEngine().ttsManager().cancel(currentTask);
         }
 
-        if (currentEntry != null){
-            L.d(TAG, "Stop 0 ,interrupt " + currentEntry.ttsContentHead());
-            TTSPresenter.getPresenter(context).callTTSPlayEntryStatusChange(currentEntry, TTSPresenter.TTSPlayStatus.Interrupted);
-            currentEntry = null;
-            L.d(TAG, "Stop 0 ,interrupt " + currentEntry);
+        if (request != null && !request.finished){
+            L.d(TAG, "Stop 0 ,interrupt " + request.entry.ttsContentHead());
+            finishRequest(request, TTSPresenter.TTSPlayStatus.Interrupted);
+            L.d(TAG, "Stop 0 ,interrupt " + getCurrentPlayEntry());
         }
 
         TxzVoiceManager.getInstance(context).stopSpeak();
     }
+
+    /**
+     * Reports the final status of a request once. The fields are cleared before the report, because
+     * the presenter may start the next entry from within it.
+     */
+    private void finishRequest(SpeakRequest request, TTSPresenter.TTSPlayStatus status) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        if (playingRequest == request) {
+            playingRequest = null;
+        }
+        TTSPresenter.getPresenter(MainApplication.getInstance()).callTTSPlayEntryStatusChange(request.entry, status);
+    }
+
+    /**
+     * One speechSpeak call; finished is set once its final status is reported.
+     */
+    private static class SpeakRequest {
+        private final TTSPlayEntry entry;
+        private boolean finished;
+
+        private SpeakRequest(TTSPlayEntry entry) {
+            this.entry = entry;
+        }
+    }
 }
